When an existing public official entry is edited, the relationship and position keep the enum beans stored in the entry, even after the server lists arrive with a matching entry. The returned entry can then carry an outdated label or a differently cased key, such as "a1" instead of the server's "A1". After a match, the form should show and save the server's entry.

When an item is passed in for editing, itemRelation and itemPosition are taken from the item's getEnum1 and getEnum2, and the text views show their values. When the Q10_1 and Q10_2 responses arrive, onSuccess looks for each saved key in the new list and ignores case while doing so. On a match it only records the index in defaultRelationIndex or defaultPositionIndex, which the dialogs use for preselection. The saved bean itself is kept. So the match accepts that "a1" and "A1" are the same choice, but the bean that goes back through setEnum1 and setEnum2 on confirm still has the key "a1". It also still has whatever label was stored with it, which may no longer be what the server uses. The label on screen also stays the stored one, while the same entry in the open dialog shows the server's label.

The fix is to adopt the list entry once the key matches. The loop then sets itemRelation to relationList.get(i) and refreshes textRelationship, and it does the same for itemPosition and textPosition. This is what the dialog's select callback already does when the user picks an entry, so a matched saved choice ends up in the same state as a fresh pick. I do not want to clear the choice when nothing matches. That would force users to pick again because of a server change, and it would change what the confirm validation accepts. With no match, the stored bean and the -1 index stay exactly as they are today.

Edge cases: for a new entry itemRelation is null and the loop is skipped, so adding is not affected. The order of the two responses does not matter, because each branch touches only its own fields. onSuccess runs on the listener callback, and that callback already calls disMissDialog, so setting the text there should be fine.

Example: the saved relation has key "a1" and value "Old label", and entry 2 of the list is key "A1" with value "Spouse". Today defaultRelationIndex becomes 2, the screen shows "Old label", and confirm returns key "a1". After the fix, the index is 2, the screen shows "Spouse", and confirm returns the list's bean with key "A1". A test should pin down that the returned bean's key and value come from the list, and that a saved key with no match is returned unchanged.

@@ -274,11 +274,14 @@
                 }.getType());
                 if (itemRelation != null) {
                     // Keys match without regard to case. For example, if the saved relation key is
-                    // "a1" and entry 2 of the list has key "A1", defaultRelationIndex becomes 2.
-                    // With no match it stays -1.
+                    // "a1" and entry 2 of the list has key "A1", defaultRelationIndex becomes 2 and
+                    // the list entry replaces the saved bean, so the label shown and the key saved
+                    // follow the current list. With no match it stays -1 and the saved bean is kept.
                     for (int i = 0; i < relationList.size(); i++) {
                         if (relationList.get(i).getKey().equalsIgnoreCase(itemRelation.getKey())) {
                             defaultRelationIndex = i;
+                            itemRelation = relationList.get(i);
+                            textRelationship.setText(itemRelation.getValue());
                             break;
                         }
                     }
@@ -293,10 +296,12 @@
                 }.getType());
                 if (itemPosition != null) {
                     // Finds the saved position in the new list the same way, stopping at the first
-                    // key that matches.
+                    // key that matches and adopting that list entry in place of the saved bean.
                     for (int i = 0; i < positionList.size(); i++) {
                         if (positionList.get(i).getKey().equalsIgnoreCase(itemPosition.getKey())) {
                             defaultPositionIndex = i;
+                            itemPosition = positionList.get(i);
+                            textPosition.setText(itemPosition.getValue());
                             break;
                         }
                     }
